Station tiles and the big station display have a ready-made double-tap-to-vote gesture, but nothing ever hooks it up, so double-tapping a station does nothing. The only way to vote is to hit the small vote badge, which is hard to reach on a dense grid. Screens that want it should be able to switch on double tap to vote. It should open the usual vote confirmation, give a visible cue on the vote badge, and not also count the second tap as an ordinary click. Screens that do not switch it on should behave exactly as they do now.

The view already declares a `GestureListener` inner class whose `onDoubleTap` opens `AlertHelper.confirmVoteForStation` for the stored station. Nothing in the class creates a `GestureDetector` with it, and no touch event is ever routed to one. The listener is dead code. The feature it describes, voting with a double tap, does not exist for users. The only vote entry point is the click listener on `votesCardView`, a small badge in the corner of the tile.

I want an opt-in switch. Some screens lay stations out as horizontal rows of tiles, and the big display sits on the radio page. A double tap fits some of these better than others, and turning it on everywhere would change how every existing grid feels. So the option defaults to off, and a public setter turns it on. Screens that never call the setter keep today's touch handling exactly. A small getter goes with it so a screen can read the state back.

The detector belongs in `init`, after the listeners are attached, because `init` is where every constructor ends up. I disable its long-press reporting. The view's own `OnLongClickListener` already opens the radio context menu, and `SimpleOnGestureListener` would only swallow a long press silently anyway. Leaving it on would just add a second, useless long-press timer.

The real question is where to feed the detector. The view is a `RelativeLayout` full of clickable children: the vote card, the add-station card, the artist info button, and the ripple layout inside the inflated layout. If I override `onTouchEvent`, the detector only sees taps that no child consumed, which on a tile is almost none. If I override `onInterceptTouchEvent`, I would have to steal whole gestures from the children. `dispatchTouchEvent` sees every event before the children do. So I let the detector look at each event there and still pass it on to `super` in the normal case. When the option is off, or the detector has not been created, the override returns `super.dispatchTouchEvent(ev)` straight away, so nothing changes.

A detected double tap has to keep the children from treating the second tap as a click. `GestureDetector` calls `onDoubleTap` on the second `ACTION_DOWN`. In the listener I set a `swallowGesture` flag when it fires. In `dispatchTouchEvent`, on the event that first sees the flag set, I build an `ACTION_CANCEL` copy with `MotionEvent.obtain`, send it to `super` so any pressed or ripple state is cleared, and recycle it. The rest of that gesture returns true without reaching the children. The flag clears on `ACTION_UP` or `ACTION_CANCEL`. It also clears at the start of every `ACTION_DOWN`, before the detector runs, so a gesture that somehow lost its up event cannot leave the view deaf to later touches. Turning the option off also clears the flag.

One limit is inherent and I accept it: the first tap of the pair is still an ordinary tap. It reaches the children and completes as a click before the second down arrives. Delaying every single tap until the double-tap timeout passes would make every tile feel slow, which is worse than the problem. Tiles whose click plays the station will still react to the first tap. That is the normal Android trade-off for double tap on clickable content.

Today the listener's `onDoubleTap` logs "try vote double" and calls `confirmVoteForStation` even when `streamingPlaylistItem` is null. It has never run, so that mattered little. Now that it is wired in, it returns false and does not set the flag when the option is off or no station is set yet. That way a double tap on an empty view falls through to the children like any other touch. When it does vote, the call is wrapped in the same try and catch with `printStackTrace` that every other handler here uses. I also name the caught exception `ex`, because `e` is already the `MotionEvent` parameter.

For feedback I add a short pulse on the vote badge: scale up to 1.15 over 120 ms and back over another 120 ms, using the view's own property animator. Before starting, it cancels any running animation and resets the scale to 1. That way a quick second vote cannot leave the badge stuck part-way. The pulse only runs when `votesCardView` is visible. In `setStation` the badge is `GONE` when `hide_vote` is set, and animating an invisible view is pointless. The vote dialog still opens in that case. A hidden badge is a display preference, not a ban on voting, and the badge's own click listener ignores that setting too. The pulse sits in a try and catch like `applyVoteBadgeColor` beside it.

The vote badge's existing click listener stays as it is, still passing `streamingPlaylistItem` even if it is null. The field comment describes exactly that, and changing the badge is not part of this task. Since the badge starts `GONE` and is only shown by `setStation` or `setBigStation`, which store the item first, the null case does not come up in practice.

Here are two examples. A tile where the option was never enabled gets two quick taps on its title area. Today, and afterwards, both go straight through `super.dispatchTouchEvent`, and the tile sees two clicks. The same tile, after `setDoubleTapToVote(true)` and `setStation` with a station of 512 votes and the badge visible, gets the same two taps. The first goes through as a click. On the second down, `onDoubleTap` sets `swallowGesture`, pulses the badge and opens the confirmation for that station. The children get a cancel instead of the second down, and the following up is swallowed and resets the flag. An enabled view with no station yet behaves like the disabled case, because `onDoubleTap` returns false.

Callers need nothing new unless they opt in. The adapter that calls `setTileSize`, `setStation` and `setPlay`, and the radio page that calls `setBigStation`, `setNowPlayingExtra` and `reVote`, keep their current behaviour because the default is off. `GestureListener` stays public with the same name. The class header gains one sentence about the option, and the listener's Javadoc is updated to say it only acts when the option is on and a station is set.

A test should use an instrumented view with the option on and a station set. It should inject down, up, down, up within the double-tap timeout and check that the confirmation path is reached once, that the child click listener fires once rather than twice, and that a later single tap reaches the children again. A second case should check that, with the option off, the same sequence produces two child clicks and no vote dialog. A third should confirm that a double tap before any station is set does not open the dialog.

@@ -5,7 +5,8 @@
  * or to setBigStation for the larger display, and both fill text through setTexts and colour the
  * vote badge. setPlay and setNotPlay then show or hide the visualiser, based on the shared
  * playback state in Constants.selectedSongToPlay and the settings in MusicService.localDataBase.
- * Clicks on the badges and a long press open dialogs, menus or a browser.
+ * Clicks on the badges and a long press open dialogs, menus or a browser. Screens can also opt in
+ * to double tap to vote, which opens the same vote confirmation as the vote badge.
  */
 package view.custom;
 
@@ -87,6 +88,20 @@
      * long-press menu with a null callback.
      */
     private MusicCallback musicCallback;
+    /**
+     * Off by default. When on, a double tap anywhere on the view opens the vote confirmation, the
+     * same as tapping the vote badge.
+     */
+    private boolean doubleTapToVote;
+    /**
+     * Created in init and fed from dispatchTouchEvent only while doubleTapToVote is on.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Set when a double tap is recognised, so the rest of that gesture is cancelled for the
+     * children and the second tap does not also count as a click.
+     */
+    private boolean swallowGesture;
 
     public RadioStationView(Context context) {
         super(context);
@@ -196,6 +211,24 @@
                 return true;
             }
         });
+
+        gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        // The view's own long press already opens the context menu, so the detector must not
+        // report long presses of its own.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Turns double tap to vote on or off. The first tap of a double tap still reaches the children
+     * as an ordinary tap; only the second one is taken over.
+     */
+    public void setDoubleTapToVote(boolean enabled) {
+        doubleTapToVote = enabled;
+        if (!enabled) swallowGesture = false;
+    }
+
+    public boolean isDoubleTapToVote() {
+        return doubleTapToVote;
     }
 
     public void setStation(StreamingPlaylistItem streamingPlaylistItem) {
@@ -369,6 +402,25 @@
         }
     }
 
+    private void pulseVoteBadge() {
+        try {
+            // A hidden badge (for example with hide_vote set) is not animated, but the vote still
+            // goes ahead.
+            if (votesCardView == null || votesCardView.getVisibility() != VISIBLE) return;
+            votesCardView.animate().cancel();
+            votesCardView.setScaleX(1f);
+            votesCardView.setScaleY(1f);
+            votesCardView.animate().scaleX(1.15f).scaleY(1.15f).setDuration(120).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    votesCardView.animate().scaleX(1f).scaleY(1f).setDuration(120).start();
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setImage(String url) {
         try {
             // Clearing first cancels a pending load into this ImageView, so an image requested for
@@ -547,6 +599,29 @@
         return streamingPlaylistItem;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!doubleTapToVote || gestureDetector == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        // A new gesture always starts clean, even if an earlier one never delivered its up event.
+        if (action == MotionEvent.ACTION_DOWN) swallowGesture = false;
+        boolean wasSwallowing = swallowGesture;
+        gestureDetector.onTouchEvent(ev);
+        if (!swallowGesture) return super.dispatchTouchEvent(ev);
+        if (!wasSwallowing) {
+            // The double tap was just recognised: cancel whatever the children are tracking so
+            // the second tap does not turn into a click or leave a pressed state behind.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) swallowGesture = false;
+        return true;
+    }
+
     private Activity scanForActivity(Context cont) {
         if (cont == null) return null;
         else if (cont instanceof Activity) return (Activity) cont;
@@ -555,14 +630,22 @@
     }
 
     /**
-     * On a double tap, opens the same vote confirmation as the vote badge and consumes the
-     * gesture. Single taps return false, so they are not handled here.
+     * On a double tap, while double tap to vote is on and a station is set, pulses the vote badge,
+     * opens the same vote confirmation as the vote badge and consumes the gesture. Otherwise the
+     * double tap is left to the children. Single taps return false, so they are not handled here.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapToVote || streamingPlaylistItem == null) return false;
             Log.d(TAG, "try vote double");
-            AlertHelper.confirmVoteForStation(getContext(), null, streamingPlaylistItem);
+            swallowGesture = true;
+            pulseVoteBadge();
+            try {
+                AlertHelper.confirmVoteForStation(getContext(), null, streamingPlaylistItem);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return true;
         }
 
